Load-more on the recommended grid can keep requesting pages that do not exist. A page that comes back with no items leaves the "more pages" state untouched, so every later pull-up asks for the next page number. The last-page check also only matches when the page text exactly equals the total. Paging should stop once the server has nothing further or the reported page reaches or passes the total.

In callback, haveNext is what loadMore reads to decide whether to send another request. Today it is written only in the branch where the response list has items. There it is set to true unless pageInfo.totalPage equals pageInfo.page as strings. The empty-or-missing-list branch finishes both indicators and may show the empty layout, but it never touches haveNext. loadMore has already bumped mantuListsRequest.pageParams.page before sending, so an empty page leaves haveNext true. The next pull-up then asks for the page after that, and so on.

Two inputs show the problem. First, loadMore sends page "3" and the server answers with an empty list. Today haveNext stays true, and the next pull-up sends page "4", then "5". With the change, the empty branch sets haveNext to false, so the next pull-up only ends the indicator. Second, the server returns items with page "3" and totalPage "2", which can happen if the request ran past the end. Today "2".equals("3") is false, so haveNext becomes true and paging goes on. With a numeric comparison, 3 < 2 is false, so haveNext becomes false and finishRefresh is called, as it is on the last page.

I could patch loadMore to remember the last page count instead. But callback is where pageInfo arrives, and the file already documents haveNext as set there. So I keep the decision in callback. I add a small private helper next to the haveNext field. It parses page and totalPage and reports whether page is below totalPage. If either value is not a number, it falls back to the current string-inequality rule, so odd server values behave as before rather than crashing the callback. loadMore already calls Integer.valueOf on the page text, so numeric pages are the normal case. The documented example still holds: totalPage "2" with page "1" gives true, and page "2" gives false.

The empty branch needs care. Setting haveNext to false there also covers an empty page-one response after refresh. That is fine because refresh sends page "1" unconditionally. Any later non-empty response sets haveNext again through the helper. Nothing else changes in the empty branch: the indicators finish and the empty layout still appears only when mRecommendArrayList is empty. The comments above both branches and the javadoc on haveNext describe the old rule, so I update them to match.

A test should feed callback three responses. The first is an empty list after a non-empty first page; loadMore should then send nothing. The second is a non-empty list with page "3" and totalPage "2", which should leave haveNext false. The third is page "1" with totalPage "2", which should leave it true. A non-numeric pair such as page "a" with totalPage "b" should still count as having a next page, as before.

@@ -170,9 +170,12 @@
 
         mantuListsResponse = new MantuListsResponse(object);
 
-        // An empty or missing list ends both indicators, and shows the empty layout in place of
-        // the grid when nothing was loaded before.
+        // An empty or missing list ends both indicators and stops further load-more requests, and
+        // shows the empty layout in place of the grid when nothing was loaded before.
         if (mantuListsResponse.data.list == null || mantuListsResponse.data.list.size() == 0) {
+            // A page without items means the server has nothing beyond it, so loadMore must not
+            // keep asking for the following page numbers.
+            haveNext = false;
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
             if (mRecommendArrayList.size() == 0) {
@@ -184,9 +187,9 @@
         } else {
             llEmpty.setVisibility(View.GONE);
             rvRecommend.setVisibility(View.VISIBLE);
-            // haveNext stays true until page equals totalPage under equals. For example, with
-            // totalPage "2", page "1" gives true and page "2" gives false.
-            if (!mantuListsResponse.data.pageInfo.totalPage.equals(mantuListsResponse.data.pageInfo.page)) {
+            // haveNext stays true only while page is numerically below totalPage. For example, with
+            // totalPage "2", page "1" gives true, and page "2" or "3" gives false.
+            if (isBeforeLastPage(mantuListsResponse.data.pageInfo.page, mantuListsResponse.data.pageInfo.totalPage)) {
                 haveNext = true;
             } else {
                 haveNext = false;
@@ -212,10 +215,22 @@
     }
 
     /**
-     * callback sets this from pageInfo and loadMore reads it. It starts true, so the first
-     * load-more is allowed.
+     * callback sets this from pageInfo, and clears it when a page comes back without items;
+     * loadMore reads it. It starts true, so the first load-more is allowed.
      */
     private boolean haveNext = true;
+
+    /**
+     * Whether page lies before totalPage. Non-numeric values fall back to treating every page
+     * other than totalPage as having a next one.
+     */
+    private boolean isBeforeLastPage(String page, String totalPage) {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return !totalPage.equals(page);
+        }
+    }
 
     /**
      * 添加RecyclerView的Item点击事件
